The main list screen gives no trace of what it does. When the list looks wrong, nothing shows how many rows came from the database, whether items were moved over from the old store, or which row a removal deleted. The trash button swallows any failure to clear the database without a word. Every change is shown by restarting the screen, so the order of events is hard to follow.

I want logcat output for loading, migration, removal, clearing and each restart. Failures should be logged with their exception. The screen's behaviour must stay exactly the same.

This screen does all its real work at a few points, and none of them reports anything. In loadApps the rows are read with db.getAllItems(). Then any items still held by HyperlinkItem.loadAll are inserted into the database, and the old store is overwritten with an empty list. After that the RecyclerView is either bound to an adapter or replaced by the empty-list text. In onCreate the theme and the ERROR extra are read. The three buttons and the removal callback all end by calling start and then finish. Not one of these steps writes to logcat. When someone sees an odd list on a device, the only evidence is the final screen.

The existing comments already point at the parts that confuse people. One says apps is read before the migration, so migrated items only show up on the next load. That means a user can open the app, see an empty list or a short one, and find the "missing" items after pressing reload. Without a log line there is no way to tell this from real data loss. Another comment says that any exception while clearing is ignored. The catch block in the papelera listener is literally empty, so a failing clearAll leaves no trace. The screen then restarts with the old rows still there, and the trash button simply looks broken.

I will use android.util.Log. It is part of the platform the file already builds on, and it needs one import next to the other android imports. I add a private static final TAG on the class so that a single logcat filter covers every message from this screen. It is private, so no caller or test name is affected.

In start I log the error flag and the simple class name of the context. The file already treats every change as a restart, and start is also the entry point from the splash and settings screens. One line there gives the whole sequence of rebuilds. For example, a removal shows as the removal message followed by "start: error=false, from ActividadPrincipal". The splash screen passes !Prefs.isWorking(activity), so this line also shows why the battery dialog appeared or did not. In onCreate I log dark, error, and whether the intent carries the ERROR extra at all. A launch without the extra defaults to false, and it helps to tell "false" apart from "absent".

The migration gets the most attention, because it is the one place where data moves between two stores. I log how many rows getAllItems returned and how many items the old store holds. After saveAll I log that the old store is now empty and that the migrated items will appear on the next load. That turns the existing comment into something visible at runtime. Take a database with 2 rows and an old store with 3 items. Today the first load shows 2 rows and logs nothing. With the change, logcat reads "loadApps: 2 item(s) read from the database", then "loadApps: migrating 3 item(s) from the old store", then "loadApps: migration done, old store emptied; the 3 migrated item(s) appear on the next load". The screen itself still shows the 2 rows, exactly as before.

A failing insert needs care. Today an exception from db2.insertItem escapes loadApps, and saveAll is never reached. I keep that exactly. I wrap each insert in a try that catches RuntimeException, logs which insert failed out of how many, and rethrows the same exception. The caller sees the same exception as before. db2 is still not closed on that path, just as today, and the old store is left untouched. The log is useful here because the inserts before the failure have already been committed while the old store still holds every item. The next load will insert those earlier items a second time. I will not change that behaviour in a diagnostics change. But the message states that the old store was kept, and the count shows how far it got, so duplicates can be explained later. I catch RuntimeException rather than Exception so I do not have to guess at checked exceptions the helper might declare.

I also considered calling loadAll only once, since it runs twice. Folding the two calls together changes what is read and when, and that is not what this change is for. I leave both calls as they are and log only the size of the list the loop actually uses.

In the removal callback I log the reported position together with apps.size() before anything else happens. I then take the item into a local and log its id before passing that same id to deleteItem. The DatabaseHelper is still created first, and the get and the delete happen in the same order as now. Suppose the adapter reports pos=4 while apps holds 3 items. Today that throws IndexOutOfBoundsException from apps.get with no hint of what the adapter thought it was removing. With the change, "onItemRemoved: pos=4 of 3 item(s)" is in the log just before the same exception. In the normal case, with pos=1 on a list of 3, the log shows the position and then the row id being deleted. I do not add a bounds guard, because that would change behaviour.

For the two branches at the end of loadApps, I log the number of items bound to the adapter or the fact that the database was empty and the empty-list text is shown. That is the other half of the "why is my list empty" question. Together with the migration lines, it shows whether the list was empty because nothing existed or because everything was still waiting in the old store.

The reload and settings buttons each get one line saying what was requested. These show the user action that caused the next start line. Without them, a restart from reload shows only a bare start line with no action logged before it.

The papelera catch changes from empty to a Log.e with the exception, and a success path logs that the database was cleared. The restart after the try stays unconditional, so the screen still restarts either way. The comment above the try says the exception is ignored, which will no longer be true. I reword it to say a failure is logged and the screen restarts either way.

I use levels consistently: d for the routine flow, i for the migration and for clearing, since those change stored data, and e for failures. Each call builds its message by plain string concatenation, in the same style as the rest of the file. Debug calls cost little, and every message is short. No stored format, preference key or extra name changes. The ERROR extra, the NEW_TASK flag and the order of finish after start stay as they are.

A test should pin down that behaviour is unchanged. Starting with error=true still shows the dialog, a removal still restarts the screen, and clearing still restarts even when clearAll fails. If the test setup captures log output, probably through a shadowed Log, it should also check two things. An old store with items produces the migrating and done messages with the right counts, and a failing clear produces an error entry with the exception attached.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,11 +28,16 @@
     ArrayList<HyperlinkItem> apps;
     public Context context;
 
+    // Tag for everything this screen writes to logcat, so the load, migration, removal and
+    // restart steps can be followed in order with a single filter.
+    private static final String TAG = "ActividadPrincipal";
+
     /**
      * error decides whether the new instance shows BatteryErrorDialog; NEW_TASK allows a
-     * non-Activity context.
+     * non-Activity context. Every call is logged, since each change on this screen is a restart.
      */
     static void start(boolean error,Context context){
+        Log.d(TAG, "start: error=" + error + ", from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, ActividadPrincipal.class);
         intent.putExtra("ERROR",error);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,20 +52,31 @@
         // the next load.
         apps = db.getAllItems();
         db.close();
+        Log.d(TAG, "loadApps: " + apps.size() + " item(s) read from the database");
 
 
         //Pasamos los elementos guardados a la base de datos y vaciamos la lista
 
         if(HyperlinkItem.loadAll(context).size() > 0){
             // Each item is inserted, then the old store is overwritten with an empty list so the
-            // same items are not inserted again on the next load.
+            // same items are not inserted again on the next load. An insert that fails is logged
+            // with its position and rethrown, so the old store is left as it was.
             ArrayList<HyperlinkItem> apps2 = HyperlinkItem.loadAll(context);
+            Log.i(TAG, "loadApps: migrating " + apps2.size() + " item(s) from the old store");
             DatabaseHelper db2 = new DatabaseHelper(context);
             for(int i=0;i<apps2.size();i++){
-                db2.insertItem(apps2.get(i));
+                try {
+                    db2.insertItem(apps2.get(i));
+                }catch (RuntimeException e){
+                    Log.e(TAG, "loadApps: insert " + (i + 1) + " of " + apps2.size()
+                            + " failed, old store kept", e);
+                    throw e;
+                }
             }
             db2.close();
             HyperlinkItem.saveAll(new ArrayList<HyperlinkItem>(),context);
+            Log.i(TAG, "loadApps: migration done, old store emptied; the " + apps2.size()
+                    + " migrated item(s) appear on the next load");
         }
 
 
@@ -77,9 +94,12 @@
             HyperlinkAdapter.ItemRemovedListener listener = new HyperlinkAdapter.ItemRemovedListener() {
                 @Override
                 public void onItemRemoved(int pos) {
+                    Log.d(TAG, "onItemRemoved: pos=" + pos + " of " + apps.size() + " item(s)");
                     DatabaseHelper helper = new DatabaseHelper(context);
                     // deleteItem takes the row id, so the item at the reported position gives it.
-                    helper.deleteItem(apps.get(pos).id);
+                    HyperlinkItem removed = apps.get(pos);
+                    Log.d(TAG, "onItemRemoved: deleting row id=" + removed.id);
+                    helper.deleteItem(removed.id);
                     // The screen is rebuilt from the database instead of updating the adapter in
                     // place.
                     start(false, ActividadPrincipal.this);
@@ -90,8 +110,10 @@
             adapter = new HyperlinkAdapter(apps,listener, context);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            Log.d(TAG, "loadApps: adapter bound with " + apps.size() + " item(s)");
         }else{
             text.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loadApps: database empty, showing empty-list text");
         }
     }
 
@@ -114,6 +136,8 @@
 
         // A missing extra defaults to false, so launches without it skip the dialog.
         boolean error = getIntent().getBooleanExtra("ERROR",false);
+        Log.d(TAG, "onCreate: dark=" + dark + ", error=" + error
+                + ", hasErrorExtra=" + getIntent().hasExtra("ERROR"));
 
         if(error){
             BatteryErrorDialog.show(ActividadPrincipal.this);
@@ -132,6 +156,7 @@
         recargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "recargar: reload requested");
                 start(false, context);
                 finish();
             }
@@ -141,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 //Abrimos la actividad ajustes
+                Log.d(TAG, "ajustes: opening settings");
                 ActividadAjustes.start(context);
                 finish();
             }
@@ -149,12 +175,16 @@
         papelera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while clearing is ignored, and the screen restarts either way.
+                // Any exception while clearing is logged, and the screen restarts either way.
+                Log.d(TAG, "papelera: clearing all items");
                 try {
                     DatabaseHelper databaseHelper = new DatabaseHelper(context);
                     databaseHelper.clearAll();
                     databaseHelper.close();
-                }catch (Exception e){}
+                    Log.i(TAG, "papelera: database cleared");
+                }catch (Exception e){
+                    Log.e(TAG, "papelera: clearing the database failed", e);
+                }
                 start(false,ActividadPrincipal.this);
                 finish();
             }
